Collecting the install referrer can hang for good. The collector waits for every enabled provider, and a provider task that never ends stalls the whole result. That happens when a configured provider is null, when a provider never answers, or when it throws or its referrer cannot be parsed. The first-open handling then never gets a click id, even if another source already has one. Every provider should end within a bounded time, and a missing or broken provider should count as a failed source. The other sources should still decide the result.

Today fetchFromProvider creates a taskSource and returns its task. Only two paths ever complete that task: the success listener and the failure listener it registers on the provider's own task. When the provider argument is null, the whole body is skipped and the returned task is never completed. According to the class comment, fetchReferrer waits for all of the provider tasks before it picks a click id. So one task that never ends means fetchReferrer's own task never ends either. AppLinkingImpl registers a listener on fetchReferrer(activity) and sets the first-open source from getClickId, so a stuck provider silently stops that whole step.

A null provider is not far-fetched. fetchReferrer copies the configured market providers into its map with putAll, and nothing keeps a null value out of that map. The same hang happens for any provider that is present but slow or dead, for example a store service that never delivers its callback. It also happens when getCustomReferrer throws, or returns nothing so that the chained call to f fails. In that last case the exception comes out of fetchFromProvider itself, and the collection breaks before any waiting even starts.

A third path lives inside the success listener. The raw result is cast to String and handed to LinkQueryParser.parse. If that throws for an odd value, the listener dies before it completes taskSource. Whatever the framework does with that exception, nothing ever completes our task, so the counted wait stalls again.

So the need is simple: every task that fetchFromProvider returns must end, and it must end within a known time. I want the fix in fetchFromProvider rather than in fetchReferrer. The wait in fetchReferrer is correct as long as its inputs end. fetchFromProvider is also public and has its own contract of "one provider, one task", so making that contract hold there keeps the waiting code as it is.

fetchReferrer itself suggests an alternative: put one overall deadline on the combined wait. I am not taking it. A single deadline would throw away answers that already arrived from healthy providers, unless I also rebuilt the selection over partial results. Giving each provider its own timeout keeps the selection step exactly as it is. A timed-out provider simply counts as a failed entry, gets logged as a warning with its channel, and is skipped.

For the timeout I schedule one job per provider call on a single shared scheduled executor. The executor is static, because collectors and fetches are short and cheap, and a thread per collector would be wasteful. Its thread is a daemon so it never keeps a process alive. The delay is a constant of 10000 ms. That is long enough for a store lookup and short enough that first-open handling does not stall without bound. When the provider answers first, the scheduled job is cancelled.

Once a timeout exists, a late answer can race with it. The task must not be completed twice, since I cannot rely on what a second completion would do. I therefore guard each call with an AtomicBoolean and send every ending through one small static helper. The helper flips the flag with compareAndSet, cancels the pending timeout if there is one, and then sets either the value or the exception. A late success or failure after the timeout is ignored. A timeout that fires after a success does nothing. The timeout job passes no future to cancel, because it is the thing that is running.

The helper chooses the branch by whether a value is present, not by whether an exception is present. This keeps today's behaviour if a provider ever reports failure with a null exception: the failure is still forwarded as it is now, not turned into a success with no value.

Now the individual cases. A null provider fails at once with an AppLinkingException in the same shape the code already uses for "no referrer from this provider": the message "not find refer from " plus the name, code 109. Nothing is scheduled in that case. A timeout fails with java.util.concurrent.TimeoutException, whose message names the provider and the delay. The failure listener passes provider exceptions on unchanged, as before, so codes like 102 and 105 still arrive intact. The whole registration sits inside a try that catches RuntimeException, which covers a provider that throws or hands back no task. The parse sits inside its own try, and a parse failure fails only that provider. A missing agc_click_id still fails with code 109, as today.

Two examples. Suppose both checks are on, AG fails, the configured markets include "HW" with a provider whose task never completes, and the clipboard yields "agc_click_id=c1". Today the "HW" entry never ends, the returned task never ends, and AppLinkingImpl's listener never runs. With the timeout, "HW" fails after 10000 ms with a TimeoutException and is logged as a failed read. The clipboard value "c1" wins, and clickId stays as it was because no market id was chosen. In the second example, "HW" is mapped to null and AG answers "agc_click_id=m1". Today this hangs as well. Now "HW" fails immediately with code 109, the result is "m1", and clickId becomes "AG".

Nothing changes for the healthy cases. When all providers answer in time, each task ends exactly as before, with the same values, codes and messages. The choice of market over clipboard, the 103 failure when nothing is found, and the value kept in clickId all stay the same. No caller has to change: fetchFromProvider keeps its signature and still returns a task, and fetchReferrer's signature and result are untouched.

Threads need some thought. A timed-out task is now completed on the scheduler thread, not on whatever thread the provider uses. The downstream listeners in fetchReferrer and AppLinkingImpl probably dispatch through the task framework's own executors, so this should be harmless, but it still has to be checked. The scheduled job holds the taskSource only until it runs or is cancelled, and cancelled jobs just wait in the queue until their delay passes. Both are small costs.

Some comments must follow the code. The class comment should say that each provider's task is bounded by a timeout and that a missing or throwing provider counts as a failure. The note above the counted wait should say that this wait now always ends. The comment in the failure listener about passing codes on unchanged stays true.

A test should pin down a few things. A null provider yields a failed task with code 109. A provider that never answers yields a TimeoutException once the delay passes, while fetchReferrer still settles on the clipboard value. An answer that arrives after the timeout leaves the failed result unchanged. A provider that throws from getCustomReferrer fails only its own entry. The existing cases also need to keep their exact results: market over clipboard, 109 without agc_click_id, and 103 with nothing found.

@@ -2,8 +2,10 @@
  * Gathers click ids from each enabled referrer source and settles on one. fetchReferrer builds a
  * provider map from the configuration, starts fetchFromProvider for each entry and waits for all
  * of those tasks; it then prefers a market value over a clipboard value. fetchFromProvider narrows
- * each provider's raw referrer to its agc_click_id parameter. The key of the market that supplied
- * the chosen id is kept in clickId for getClickId.
+ * each provider's raw referrer to its agc_click_id parameter and guarantees that its task ends:
+ * a missing or throwing provider fails at once, and a provider that does not answer within
+ * PROVIDER_TIMEOUT_MS fails with a TimeoutException, so one source can never stall the others.
+ * The key of the market that supplied the chosen id is kept in clickId for getClickId.
  */
 package com.huawei.agconnect.applinking.referrer;
 
@@ -27,6 +29,13 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReferrerCollector {
 
@@ -60,7 +69,8 @@
                     fetchFromProvider(context, entry.getKey(), entry.getValue()));
         }
         Collection<h_2<String>> tasks = resultMap.values();
-        // wait until every provider task has finished, successfully or not
+        // wait until every provider task has finished, successfully or not; fetchFromProvider ends
+        // each task within PROVIDER_TIMEOUT_MS, so this wait always ends
         c.j.b.a.l.h_2 allTask;
         // With no provider enabled, resultMap is empty, so the final step finds no id and fails
         // with code 103.
@@ -135,7 +145,24 @@
     public h_2<String> fetchFromProvider(Context context,
                                          final String providerName, ReferrerProvider provider) {
         final i_2<String> taskSource = new i_2<>();
-        if (provider != null) {
+        // The task ends exactly once: with the provider's click id, with the provider's failure or
+        // with the timeout, whichever comes first. Later answers are ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        if (provider == null) {
+            // A missing provider must not leave this task pending, or fetchReferrer would wait
+            // forever; it fails like a provider without a referrer.
+            complete(taskSource, finished, null, null,
+                    new AppLinkingException("not find refer from " + providerName, 109));
+            return taskSource.a;
+        }
+        final ScheduledFuture<?> timeout = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                complete(taskSource, finished, null, null, new TimeoutException("read referrer from "
+                        + providerName + " timed out after " + PROVIDER_TIMEOUT_MS + " ms"));
+            }
+        }, PROVIDER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        try {
             provider.getCustomReferrer(context)
                     .f(new c.j.b.a.g_2() {
                         @Override
@@ -143,11 +170,20 @@
                             // The raw referrer is parsed as query parameters and only agc_click_id
                             // is kept. If that parameter is absent, the task fails with code 109
                             // naming the provider.
-                            String value = (String) LinkQueryParser.parse((String) result).get("agc_click_id");
+                            String value;
+                            try {
+                                value = (String) LinkQueryParser.parse((String) result).get("agc_click_id");
+                            } catch (RuntimeException e) {
+                                // An unreadable referrer fails this provider instead of leaving it
+                                // pending.
+                                complete(taskSource, finished, timeout, null, e);
+                                return;
+                            }
                             if (value != null) {
-                                taskSource.setResult(value);
+                                complete(taskSource, finished, timeout, value, null);
                             } else {
-                                taskSource.a.n(new AppLinkingException("not find refer from " + providerName, 109));
+                                complete(taskSource, finished, timeout, null,
+                                        new AppLinkingException("not find refer from " + providerName, 109));
                             }
                         }
                     })
@@ -156,11 +192,33 @@
                         public void onFailure(Exception e) {
                             // Provider failures, such as code 102 from the market signature check
                             // or 105 from the clipboard, are passed on unchanged.
-                            taskSource.a.n(e);
+                            complete(taskSource, finished, timeout, null, e);
                         }
                     });
+        } catch (RuntimeException e) {
+            // A provider that throws, or hands back no task at all, fails only its own source.
+            complete(taskSource, finished, timeout, null, e);
         }
         return taskSource.a;
+    }
+
+    /**
+     * Ends a provider task unless it has already ended, and cancels its pending timeout. A non-null
+     * value completes the task successfully; otherwise the task fails with the given exception.
+     */
+    private static void complete(i_2<String> taskSource, AtomicBoolean finished,
+                                 ScheduledFuture<?> timeout, String value, Exception error) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+        if (value != null) {
+            taskSource.setResult(value);
+        } else {
+            taskSource.a.n(error);
+        }
     }
 
     /**
@@ -169,4 +227,23 @@
      */
     private final AppGalleryReferrer appGalleryReferrer = new AppGalleryReferrer();
     private final ClipboardReferrer clipboardReferrer = new ClipboardReferrer();
+
+    /**
+     * Longest time, in milliseconds, that a single provider may take. A provider that has not
+     * answered by then is treated as failed, so the remaining sources still decide the result.
+     */
+    private static final long PROVIDER_TIMEOUT_MS = 10000L;
+
+    /**
+     * Shared by all collectors; its single daemon thread only fires provider timeouts.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "AppLinking-referrer-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 }
